The mapper picks its behaviour from a bare integer, and nothing says which number means what. Any value other than 0, 1 or 2 silently falls into the link-annotation branch. A typo such as 4 or -1 is accepted when the mapper is built and only fails later, as a ClassCastException deep inside invoke. Callers should be able to pick a behaviour by a readable name. A kind that matches no behaviour should be refused as soon as the mapper is created, with a message that states the bad value. The four existing kinds, 0 to 3, must keep working exactly as they do now.

The class implements Function2 and stores a single public int, kind, which invoke switches on. Case 0 finds the first ThreadContextElement in a context fold. Case 1 packs a TextRange into a two-element list of ints. Case 2 saves each Locale of a LocaleList through Savers.LOCALE_SAVER. The default branch saves a LinkAnnotation.Url as its url plus its saved styles. The only documentation of this mapping is a one-line comment above invoke.

The weakness is in the default branch. It catches every int that is not 0, 1 or 2, including negative numbers and anything above 3. The constructor accepts any value, so a mistaken kind produces a mapper that looks valid. The mistake only shows up when invoke runs, and then only as a cast failure on o1 or o. For example, new ValueMapper(7) called with a TextRange throws ClassCastException when it casts to LinkAnnotation.Url, far from where the 7 was written. Called with a real LinkAnnotation.Url, it even works. So the wrong number can sit unnoticed until a different input arrives.

I want two things. First, public named constants for the four kinds, so call sites can write the behaviour instead of a magic number: KIND_THREAD_CONTEXT, KIND_TEXT_RANGE, KIND_LOCALE_LIST and KIND_LINK_URL, with values 0 through 3. Second, a check in the constructor that throws IllegalArgumentException for anything outside that range, naming the bad value. The values must be exactly 0 to 3, because existing code that passes plain ints must keep getting the same branch. In particular, 3 must still mean the link saver, even though today it only reaches that branch through default.

I considered keeping the default branch as the link saver and only adding the constants. That would leave the silent fallthrough in place, which is the actual trap, so I reject it. I also considered an enum. But kind is a public final int field that other code may read, and the constructor takes an int. Switching to an enum would break that shape, so int constants are the compatible choice.

Inside invoke, the case labels move from literals to the constants. The old default becomes case KIND_LINK_URL with an unchanged body. A new default throws IllegalStateException naming the kind. After the constructor check, that default cannot be reached through normal construction. It is still needed so that every path of the method returns or throws, and it documents the invariant rather than hiding it. The comment above invoke currently speaks of each kind in general terms. I reword it to point at the KIND_* constants so it matches the new labels.

Edge cases: kind 3 keeps producing [url, savedStyles] from a LinkAnnotation.Url. Kinds 0, 1 and 2 are untouched apart from their labels. The range check uses kind < KIND_THREAD_CONTEXT || kind > KIND_LINK_URL, so both negatives and values of 4 and above are rejected. Because the constructor now throws, any existing call site that relied on an out-of-range kind acting as the link saver will fail at construction. That difference is the point of the task, and the only one a caller will notice. I found no other files in the program that construct this class, so I expect no such call sites, but this is worth checking before merging. The field name kind and its type stay the same.

Worked values: under the current code, new ValueMapper(1).invoke(null, range) with packedValue (5L << 32) | 9 returns [5, 9], and it still does afterwards. new ValueMapper(4) currently succeeds and later misbehaves. Afterwards it throws IllegalArgumentException with the message "Unknown ValueMapper kind: 4" at construction.

A test should pin several behaviours. Each constant has its documented value, 0 through 3. Constructing with -1 and with 4 throws IllegalArgumentException. new ValueMapper(3) and new ValueMapper(KIND_LINK_URL) give identical output for the same Url. Case 1 still splits a packed range into start and end.

@@ -18,15 +18,30 @@
 public final class ValueMapper implements kotlin.jvm.functions.Function2 {
     public final int kind;
 
+    /** Picks the first {@link ThreadContextElement} while folding a coroutine context. */
+    public static final int KIND_THREAD_CONTEXT = 0;
+
+    /** Saves a {@link TextRange} as a two-element list of start and end. */
+    public static final int KIND_TEXT_RANGE = 1;
+
+    /** Saves every {@link Locale} of a {@link LocaleList}. */
+    public static final int KIND_LOCALE_LIST = 2;
+
+    /** Saves a {@link LinkAnnotation.Url} as its url and saved styles. */
+    public static final int KIND_LINK_URL = 3;
+
     public ValueMapper(int kind) {
+        if (kind < KIND_THREAD_CONTEXT || kind > KIND_LINK_URL) {
+            throw new IllegalArgumentException("Unknown ValueMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
-    // Each kind selects one of the merged function bodies.
+    // Each KIND_* constant selects one of the function bodies.
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_THREAD_CONTEXT:
                 {
                     ThreadContextElement found = (ThreadContextElement) o;
                     CoroutineContext.Element element = (CoroutineContext.Element) o1;
@@ -39,7 +54,7 @@
                     }
                     return found;
                 }
-            case 1:
+            case KIND_TEXT_RANGE:
                 {
                     Integer[] values = new Integer[2];
                     TextRange range = (TextRange) o1;
@@ -47,7 +62,7 @@
                     values[1] = (int) (range.packedValue & 0xffffffffL);
                     return kotlin.collections.CollectionsKt.arrayListOf(values);
                 }
-            case 2:
+            case KIND_LOCALE_LIST:
                 {
                     SaverScope scope = (SaverScope) o;
                     List<Locale> items = ((LocaleList) o1).getLocaleList();
@@ -58,7 +73,7 @@
                     }
                     return arrayList;
                 }
-            default:
+            case KIND_LINK_URL:
                 {
                     Object[] objArr = new Object[2];
                     SaverScope scope = (SaverScope) o;
@@ -67,6 +82,8 @@
                     objArr[1] = SaversKt.save(link.styles, Savers.TEXT_LINK_STYLES_SAVER, scope);
                     return kotlin.collections.CollectionsKt.arrayListOf(objArr);
                 }
+            default:
+                throw new IllegalStateException("Unknown ValueMapper kind: " + this.kind);
         }
     }
 }
